The voucher detail view model always reports a buy-now count of 1 and offers no way to change it, although the same buy-now info carries the available amount and a per-order limit. A buyer who wants several vouchers needs to choose a quantity in the buy-now section. The chosen quantity should never go below 1 or above what one order allows, and a sold-out or inactive voucher should stay at 1. The choice should survive the same voucher being loaded again, while a different voucher should start at 1.

When a Loaded state with data arrives, the view model builds a `BuyNowSectionInfo` with `count = 1` hard-coded and hands it straight to `emitBuyNow`. The object is not kept anywhere afterwards. The only public action in the neighbourhood, `selectVoucher`, just asks the repository to load. So `count` is a field that can only ever hold 1, even though `availableSummary` and `limitPerOrder` travel next to it and look like exactly the data needed to bound a quantity.

To support a quantity I need three things: a rule for the highest permitted count, a record of the last buy-now info, and an entry point for the UI. The rule depends only on fields of `BuyNowSectionInfo`, so I put it there as a computed `maxCount`, with a `withCount` helper that clamps a request into the range from 1 to `maxCount`. Because `maxCount` is not a constructor parameter, existing construction, `copy` and equality of the data class are unaffected, and the section can still read it to disable a plus button.

`maxCount` is the smaller of `availableSummary` and `limitPerOrder`. `limitPerOrder` is nullable, and I read null as no per-order limit, so only availability counts in that case. If the voucher is inactive or sold out, the maximum is 1. The result is also raised to at least 1, because `coerceIn` throws when its upper bound is below its lower bound, and an `availableSummary` of 0 would otherwise cause that. I am inferring from the name and type that `availableSummary` is the number of vouchers left, and that still has to be checked against the schema.

For the entry point I add `selectBuyNowCount`, which takes the absolute count rather than offering separate increment and decrement functions. One function covers a stepper as well as a typed number, and the clamp handles both ends. It copies the stored info with the new count and sends it through `emitBuyNow`, the same channel that the loaded info already uses, so whatever observes buy-now info probably needs no new subscription.

An alternative is to keep the count in a flow of its own and combine it with `voucherState`. That would rerun the mapping on every tap and rebuild all the detail sections, although none of them takes the count. Emitting only the buy-now info is cheaper and leaves the section list alone. I wrap the call in `viewModelScope.launch`, because the existing call runs inside a collector and `emitBuyNow` may well be a suspending function. The launch works in either case.

The stored count has to interact sensibly with later repository states. If every Loaded state went back to 1, a reload of the same voucher would silently discard the buyer's choice. If the count were always carried over, a choice made for one voucher would leak into the next. I therefore remember the voucher's id together with the info and reuse the count only when the ids match. The carried count goes through `withCount` against the fresh data, so it shrinks if availability has dropped in the meantime.

I considered clearing the stored info in `selectVoucher` instead of comparing ids. That is fragile: `voucherState` exposes a current value, so it is probably a StateFlow, and reloading an unchanged voucher could end in an equal value that the collector never sees again. The stored info would then stay empty and every later quantity choice would be ignored. Comparing ids has no such gap, and `selectVoucher` keeps its present body.

Take a voucher that is active, not sold out, with `availableSummary` 10 and `limitPerOrder` 4. Today the section receives a count of 1 and nothing can move it. With the new code the first emission still has a count of 1, and a request for 6 emits the same info with a count of 4. If that voucher is then loaded again with `availableSummary` 2, the new info carries a count of 2. With `limitPerOrder` null and `availableSummary` 3, a request for 5 gives 3.

Some calls deliberately do nothing. Before any voucher has loaded there is no stored info, so `selectBuyNowCount` returns early. A request that clamps to the current count, such as 0 when the count is already 1, emits nothing either. While another voucher is loading, the Loading branch sends no new buy-now info, so a choice in that window still applies to the voucher whose info was last sent.

Tests should pin down the first emission with a count of 1, clamping at both ends, the null limit, zero availability, and the sold-out and inactive cases. They should also load the same id twice and expect the chosen count to remain, reduced if availability fell, then load a different id and expect 1. The comment on `BuyNowSectionInfo` says that `count` always starts at 1, which stops being true for a repeated load, so I reword it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.feed.dao.SyteVanItemContent as EmptyState
 import context.ContextProvider
 import schema.VoucherStatusSummary
@@ -36,8 +37,9 @@
      */
     sealed class VoucherDetailState : UiEvent() {
         /**
-         * Built only from a loaded voucher, where isVisible is always true and count always starts
-         * at 1. limitPerOrder may be null.
+         * Built only from a loaded voucher, where isVisible is always true. count starts at 1 for a
+         * newly shown voucher and keeps the chosen value when the same voucher is loaded again.
+         * limitPerOrder may be null, which means that only availability limits the count.
          */
         data class BuyNowSectionInfo(
             val isVisible: Boolean,
@@ -48,8 +50,27 @@
             val voucherStatusSummary: VoucherStatusSummary,
             val limitPerOrder: Int?,
             val statTarget: String,
-        ) : VoucherDetailState()
+        ) : VoucherDetailState() {
+            /**
+             * Highest count that one order can take. It is never below 1, and a voucher that is
+             * inactive or sold out stays at 1.
+             */
+            val maxCount: Int
+                get() = when {
+                    !active || soldOut -> 1
+                    else -> minOf(availableSummary, limitPerOrder ?: availableSummary).coerceAtLeast(1)
+                }
+
+            fun withCount(requested: Int): BuyNowSectionInfo =
+                copy(count = requested.coerceIn(1, maxCount))
+        }
     }
+
+    /**
+     * Last info passed to emitBuyNow and the id of the voucher it was built from.
+     */
+    private var buyNowInfo: VoucherDetailState.BuyNowSectionInfo? = null
+    private var buyNowVoucherId: String? = null
 
     /**
      * Collects repository.voucherState and emits one mapped list per state. stateIn shares the
@@ -65,18 +86,22 @@
                 is DetailLoader.State.Idle -> emptyList()
                 is DetailLoader.State.Loading -> emptyList()
                 is DetailLoader.State.Loaded -> it.data?.let { voucherUI ->
-                    emitBuyNow(
-                        VoucherDetailState.BuyNowSectionInfo(
-                            isVisible = true,
-                            count = 1,
-                            active = voucherUI.voucher.detail.active,
-                            soldOut = voucherUI.voucher.detail.soldOut,
-                            availableSummary = voucherUI.voucher.detail.availableSummary,
-                            voucherStatusSummary = voucherUI.voucher.detail.voucherStatusSummary,
-                            limitPerOrder = voucherUI.limitPerOrder,
-                            statTarget = voucherUI.voucher.detail.statTarget,
-                        )
-                    )
+                    // A chosen count is carried over only while the same voucher is shown.
+                    val loadedId = voucherUI.voucher.detail.voucherInfo?.id
+                    val chosenCount = buyNowInfo?.count?.takeIf { loadedId == buyNowVoucherId } ?: 1
+                    val loadedInfo = VoucherDetailState.BuyNowSectionInfo(
+                        isVisible = true,
+                        count = 1,
+                        active = voucherUI.voucher.detail.active,
+                        soldOut = voucherUI.voucher.detail.soldOut,
+                        availableSummary = voucherUI.voucher.detail.availableSummary,
+                        voucherStatusSummary = voucherUI.voucher.detail.voucherStatusSummary,
+                        limitPerOrder = voucherUI.limitPerOrder,
+                        statTarget = voucherUI.voucher.detail.statTarget,
+                    ).withCount(chosenCount)
+                    buyNowVoucherId = loadedId
+                    buyNowInfo = loadedInfo
+                    emitBuyNow(loadedInfo)
                     // The list order is the on-screen section order. Every section gets the
                     // voucher's statTarget, and the info section takes its content from remote
                     // config rather than from the voucher.
@@ -137,4 +162,16 @@
         (repository as VoucherRepository).loadVoucher(voucherId)
     }
 
+    /**
+     * Sets the buy-now count, clamped to 1..maxCount, and emits the updated info. Does nothing
+     * before a voucher has loaded or when the clamped count equals the current one.
+     */
+    fun selectBuyNowCount(count: Int) {
+        val currentInfo = buyNowInfo ?: return
+        val updatedInfo = currentInfo.withCount(count)
+        if (updatedInfo == currentInfo) return
+        buyNowInfo = updatedInfo
+        viewModelScope.launch { emitBuyNow(updatedInfo) }
+    }
+
 }
